An upload job gives up on the first storage error, even though it keeps a checkpoint record from which an interrupted transfer can continue. On a shaky mobile connection, one dropped part fails a large video, and the user has to start it again by hand. Let whoever creates the job allow several attempts, each continuing from the checkpoint after a pause that grows with every failure. A cancelled upload or an interrupted thread must not lead to another attempt. If all attempts fail, the last error counts. Jobs created as today must still fail on the first error.

The job configures its request for resuming: enableCheckpoint is true, and checkpointFile points at a record next to the video. Nevertheless, uploadFile is called exactly once. If it throws an ObsException, control leaves the try block before info.url is assigned and lands in the catch for ObsException. According to the header comment, deliverResult then sets progress to -1 and reports failure, because it needs both url and MD5 for success. So the record is only of use if somebody submits a new job for the same video.

The need is therefore for the job itself to use the record. I put the repetition around the uploadFile call alone, in a private function named uploadResuming, and leave the rest of doUpload as it is. The object key must not change between attempts, since a record made for one key is probably useless for another. Because buildObjectKey may well derive something from the time, running the whole of doUpload again would be risky. Repeating only the transfer keeps one client, one request and one key for the life of the job.

The number of attempts becomes a constructor parameter, maxAttempts, with a default of 1. DialogCallbackHandler submits UploadJob(job, callback) with two arguments, and that call still compiles and gets one attempt. I prefer this to a higher default, because a higher default would silently delay the failure message for that dialog. Whoever wants the new behaviour passes a third argument. The count includes the first attempt, and the parameter's comment says so, because "retries" and "attempts" are easily confused.

Cancelling is the case that needs the most care. A cancel closes the registered client and removes its entry from activeClients, as the comment at the registration says. Closing the client probably makes the running uploadFile throw, possibly as an ObsException, which looks just like a network failure. Without a check, the job would wait and then try again on a closed client. So before it waits, it looks up the path in activeClients and compares the referenced client with its own by identity. The identity comparison also covers a newer job for the same path, which would have replaced the entry with its own client.

One check is not enough, because the cancel can arrive during the pause, or can close the client a moment before it removes the entry. For that reason the same check runs again after the sleep. The reference in the map is weak, but that does no harm here: uploadResuming holds the client as a parameter while it runs, so the reference cannot be cleared in the meantime. An interrupt during the pause is treated as a wish to stop. The interrupt flag is set again, and the ObsException that led to the pause is thrown on, so the job ends as a failed upload rather than with an InterruptedException.

The pause is RESUME_DELAY_MS, 2000 milliseconds, multiplied by the number of failed attempts. Suppose maxAttempts is 3, and uploadFile fails twice and then succeeds. Under the present lines, the first ObsException ends the transfer and info.url is never assigned. Under the new lines, the job waits 2000 ms, fails again, waits 4000 ms, and the third call returns, so info.url is set. If the third call fails as well, attempt equals maxAttempts and its exception is thrown without a further wait.

With the default of 1, the first failure finds attempt equal to maxAttempts, so the condition is true at once. Neither the map lookup nor the sleep happens, and the exception reaches the same catch as it does now. A value of 0 or below behaves like 1, because the first call always runs before the comparison. Since the intermediate exceptions stay inside uploadResuming, errorMessage is not touched by a failure that a later attempt makes good. This matters because a leftover message could otherwise turn up if the job is reported as failed for a different reason, such as a missing MD5.

I do not try to separate permanent errors, such as refused credentials, from temporary ones. The code here treats every ObsException alike, and a small maxAttempts limits the waste to a few calls. The same request, and with it the same TaskDispatcher, serves all attempts. What progress the listener is told when a transfer resumes depends on the library, so it still has to be checked that the displayed value does not jump oddly.

Tests should pin down that a job built with two arguments calls uploadFile once and fails without a pause. With maxAttempts 3, two failures followed by a success should set info.url and leave errorMessage null, while three failures should pass on the third exception. Two more cases should remove the entry from activeClients, once before the pause and once during it, and expect no further call. A last one should interrupt the thread during the pause and expect that the interrupt flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Runs one video upload in two steps. doUpload builds an OBS client from the helper's config and
  * registers it by absolute path so a cancel can close it. It then uploads with checkpointing and
- * progress reporting, and sets the info's url on success. deliverResult reports success when both
+ * progress reporting, resuming a failed transfer until maxAttempts is used up, and sets the info's
+ * url on success. deliverResult reports success when both
  * url and MD5 are set; otherwise it sets progress to -1 and reports failure.
  */
 package app.dispatch2
@@ -16,7 +17,18 @@
 import java.lang.ref.WeakReference
 import kotlin.math.min
 
-class UploadJob(val info: UploadingVideoInfo, val callback: UploadCallback) : EnumEntriesFactory() {
+/** Wait before the second attempt in milliseconds; each later wait grows by the same amount. */
+private const val RESUME_DELAY_MS = 2_000L
+
+/**
+ * @param maxAttempts how often the transfer may be tried in all, the first attempt included. Each
+ * further attempt resumes from the record file. With the default of 1 the first failure is final.
+ */
+class UploadJob(
+    val info: UploadingVideoInfo,
+    val callback: UploadCallback,
+    private val maxAttempts: Int = 1
+) : EnumEntriesFactory() {
 
     var errorMessage: String? = null
 
@@ -33,7 +45,7 @@
             val objectKey = VideoUploadHelper.buildObjectKey(file)
             obsClient = ObsClient(args.accessKey, args.secretKey, args.endpoint)
             // A weak reference does not keep the client alive; UploadTask's cancel mode closes and
-            // removes this entry.
+            // removes this entry, which also keeps uploadResuming from trying again.
             VideoUploadHelper.activeClients[file.absolutePath] = WeakReference(obsClient)
 
             val request = UploadFileRequest(objectKey)
@@ -44,7 +56,7 @@
             request.checkpointFile = file.path + ".uploadFile_record"
             request.enableCheckpoint = true
             request.progressListener = TaskDispatcher(0, info, callback)
-            obsClient.uploadFile(request)
+            uploadResuming(obsClient, request, file.absolutePath)
             // The stored object is served under the config's domain.
             info.url = "${args.domainUrl}/$objectKey"
         } catch (e: ObsException) {
@@ -54,6 +66,40 @@
             obsClient?.let { try { it.close() } catch (_: IOException) {} }
         }
     }
+
+    /**
+     * Runs the transfer, and after an ObsException runs the same request again while attempts are
+     * left and the upload has not been cancelled. The last ObsException goes on to the caller.
+     */
+    private fun uploadResuming(client: ObsClient, request: UploadFileRequest, path: String) {
+        var attempt = 1
+        while (true) {
+            try {
+                client.uploadFile(request)
+                return
+            } catch (e: ObsException) {
+                if (attempt >= maxAttempts || !waitToResume(client, path, attempt)) throw e
+                attempt++
+            }
+        }
+    }
+
+    /** Returns false when the upload is cancelled, or the thread interrupted, before the wait ends. */
+    private fun waitToResume(client: ObsClient, path: String, failedAttempts: Int): Boolean {
+        if (!isRegistered(client, path)) return false
+        try {
+            Thread.sleep(RESUME_DELAY_MS * failedAttempts)
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        // A cancel can also come during the wait.
+        return isRegistered(client, path)
+    }
+
+    /** A cancel removes the entry, and a newer job for the same path replaces it. */
+    private fun isRegistered(client: ObsClient, path: String): Boolean =
+        VideoUploadHelper.activeClients[path]?.get() === client
 
     override fun deliverResult() {
         val info = info
